When the major chooser finishes loading, the number of selected majors is reported only if the activity around it takes such counts. If the chooser sits inside another fragment that takes them, that parent hears nothing and cannot show the right number. A parent fragment should get the count too, while an activity that receives it today keeps receiving it.

Once a major list arrives, onDataSuccess hands it to the adapter and then makes a single check: is getContext() an instance of NumSelectedView? If so, that object gets numOfSelected with the adapter's count; if not, the count is dropped, as the comment there says. For a fragment nested in another fragment, getContext() is still the surrounding activity context, never the parent fragment. So a parent that implements NumSelectedView is passed over, although it is the most direct host the chooser has.

The remedy is to collect every host that wants the count and tell each one. A small private method builds the list: the context if it implements NumSelectedView, then getParentFragment() under the same test. onDataSuccess loops over the result. I considered choosing a single receiver. Putting the parent first would take the count away from an activity that gets it today, and putting the activity first would leave the parent silent whenever both implement the interface. Telling both avoids that choice. It is also harmless if a parent passes the number on to its activity, because the value is a total rather than an increment. A setter for a listener would work as well, but the host would have to register again each time the fragment is recreated, whereas the parent relation is restored by the platform.

Take a chooser with 3 selected majors after loading, nested in a parent fragment that implements NumSelectedView, inside an activity that does not. Under the present lines the instanceof check is false and nobody is told. Under the new ones the list holds just the parent, which receives 3. If the activity implements the interface as well, today only the activity gets 3; afterwards the activity gets 3 first and the parent gets 3 next.

Placed directly in an activity, the chooser has a null parent fragment, and instanceof is false for null, so the list holds at most the activity and the outcome is the same as now. FormMajorChooseSelfActivity works with this fragment through its selection getters, and none of those change. A null context is covered in the same way. One difference can be noticed: a parent fragment that already implements NumSelectedView for some other purpose starts receiving this count. That is the point of the interface, but any such parent should still be checked. Only the immediate parent is asked; a grandparent fragment is left out, since a parent can forward the number if it needs to.

A test should pin down four arrangements: only the activity implements the interface, only the parent does, both do, and neither does. In each, every implementing host should get exactly one call per load carrying the adapter's count, and with no such host the load should still complete quietly. An empty selection is worth including too, because 0 must be reported like any other number so that a host can clear its display.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Collects the hosts that want to know how many majors are selected: the context first, then
+     * the direct parent fragment when this fragment is nested in one. Either is included only if
+     * it implements NumSelectedView, so the list may be empty.
+     */
+    private List<NumSelectedView> findNumSelectedHosts() {
+        List<NumSelectedView> hosts = new ArrayList<>();
+        if (getContext() instanceof NumSelectedView) {
+            hosts.add((NumSelectedView) getContext());
+        }
+        // A nested fragment's context is still the activity, so the parent must be asked on its own.
+        if (getParentFragment() instanceof NumSelectedView) {
+            hosts.add((NumSelectedView) getParentFragment());
+        }
+
+        return hosts;
+    }
+
+    /**
      * Returns the adapter's isSameAsOriginal result unchanged.
      */
     public boolean isMultiSelect() {
@@ -174,10 +192,10 @@
         // data.majors and data.major come from the inputs.
         adapter.setData(data.univ, null, data.type, list, data.majors, data.major);
 
-        // Only a host context that implements NumSelectedView receives the count; with any other
-        // host the count is dropped.
-        if (getContext() instanceof NumSelectedView) {
-            ((NumSelectedView) getContext()).numOfSelected(adapter.getSelectedCount());
+        // The context and the parent fragment each receive the count if they implement
+        // NumSelectedView; when neither does, the count is dropped.
+        for (NumSelectedView host : findNumSelectedHosts()) {
+            host.numOfSelected(adapter.getSelectedCount());
         }
     }
 }
